The back arrow in the wallet screen's title bar only reacts to taps that land exactly on its icon. It is a small image, so taps just beside it do nothing and users have to aim carefully to leave the screen. The arrow should accept taps in a comfortable margin around the icon, roughly 12dp on each side, without changing how the icon looks or where it sits. Unbinding must undo this along with the click listener, so nothing keeps firing into an activity whose bound fields are already cleared.

Today the binding finds `R.id.top_title_back`, casts it to an `ImageView` for `target.top_title_back` and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. A click is only delivered when the touch falls inside the view's own bounds. For an `ImageView` that is probably sized to its arrow icon, those bounds are small, so the tap area is as tight as the icon itself. Nothing in the binding widens it.

The usual platform way to enlarge a tap area without touching layout or visuals is a `TouchDelegate` installed on the parent. The parent then forwards touches that fall inside a larger rectangle to the child. This fits here because the binding already owns the back-arrow view and is already the place that wires its click handling. I could instead enlarge the view with padding, but that lives in layout XML and changes how the icon is positioned and drawn. Adding another click listener to `llAll` would send every tap on the whole container to `onViewClicked`, which is wrong.

The delegate needs the arrow's hit rectangle in parent coordinates, and that is only known after layout. The constructor runs while the activity is being created, before any layout pass. So I post a `Runnable` on the parent that reads `getHitRect`, insets it by a negative margin and installs the delegate. The margin is a constant in dp, 12, converted with the source view's display density and rounded to the nearest pixel. `getParent()` returns a `ViewParent`, so I only proceed when it is actually a `View`. If the arrow has no such parent, the arrow simply keeps its current behaviour.

For an example, take density 2.0. The slop becomes 12 × 2.0 + 0.5 truncated, which is 24 pixels. Say the arrow's hit rect is (0, 0, 48, 48) in its parent. Today a tap at (60, 30) misses it and nothing happens. After the change the delegate rect is (−24, −24, 72, 72), so that tap reaches the arrow's click listener and goes through the same debounced `onViewClicked` path. A tap at (80, 30) still misses under both versions.

`unbind` already detaches the click listener from `topTitleBackView` after nulling the target fields. The touch widening needs matching cleanup. The posted runnable may not have run yet if unbind happens very early, so I remove it with `removeCallbacks`. If it has run, I clear the parent's delegate, but only when the parent still holds the delegate this binding installed. That way I never wipe a delegate that some other code put there afterwards. The parent, runnable and delegate references are then dropped, mirroring how `topTitleBackView` is nulled. The existing `IllegalStateException` on a second unbind stays first in the method, so the cleanup never runs twice.

The runnable assigns the delegate to a field of the binding from inside an anonymous class. That matches the style the file already uses for the click listener. It also avoids lambdas, which the file does not use. The new imports are `Rect`, `TouchDelegate` and `ViewParent`, all from the platform.

Some edge cases remain. A parent may already have its own `TouchDelegate`. A `View` holds only one, so installing ours replaces it. I accept that for the title bar, which probably has none, and the identity check in unbind keeps us from clobbering a later one. The widened rect can extend past the parent's bounds on the left or top. That is harmless, because the parent only consults the delegate for touches it receives itself. The rect is captured once after the first layout. If the title bar is re-laid out with the arrow moved, the rect would be stale. That is unlikely for a fixed back button, so I do not add a layout listener.

A test should inflate the layout, run the binding and let the main looper process the posted runnable. It should then check that the arrow's parent has a delegate and that a touch just outside the arrow but within the margin reaches `onViewClicked`. A second check should unbind before the looper runs and confirm no delegate is ever installed. A third should unbind after it runs and confirm the parent's delegate is cleared.

@@ -8,7 +8,10 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +31,20 @@
    */
   private View topTitleBackView;
 
+  /**
+   * Extra touch margin, in dp, added on every side of the back arrow so that it is easier to hit.
+   */
+  private static final int TOP_TITLE_BACK_TOUCH_SLOP_DP = 12;
+
+  /**
+   * Parent of the back arrow, which carries the widened touch area; kept so unbind can drop it.
+   */
+  private View topTitleBackParent;
+
+  private Runnable topTitleBackExpander;
+
+  private TouchDelegate topTitleBackDelegate;
+
   @UiThread
   public MyWalletAvtivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -45,6 +62,25 @@
         target.onViewClicked(clickedView);
       }
     });
+    ViewParent backParentCandidate = view.getParent();
+    if (backParentCandidate instanceof View) {
+      final View backView = view;
+      final View backParent = (View) backParentCandidate;
+      final int slop = (int) (TOP_TITLE_BACK_TOUCH_SLOP_DP * source.getResources().getDisplayMetrics().density + 0.5f);
+      topTitleBackParent = backParent;
+      // The arrow's bounds are only known after layout, so the delegate is installed from a posted runnable.
+      topTitleBackExpander = new Runnable() {
+        @Override
+        public void run() {
+          Rect bounds = new Rect();
+          backView.getHitRect(bounds);
+          bounds.inset(-slop, -slop);
+          topTitleBackDelegate = new TouchDelegate(bounds, backView);
+          backParent.setTouchDelegate(topTitleBackDelegate);
+        }
+      };
+      backParent.post(topTitleBackExpander);
+    }
     target.llAll = Utils.findRequiredViewAsType(source, R.id.ll_all, "field 'llAll'", RelativeLayout.class);
   }
 
@@ -64,6 +100,17 @@
     topTitleBackView.setOnClickListener(null);
     topTitleBackView = null;
 
+    // Drop the widened touch area too, whether or not the posted runnable has run yet.
+    if (topTitleBackParent != null) {
+      topTitleBackParent.removeCallbacks(topTitleBackExpander);
+      if (topTitleBackDelegate != null && topTitleBackParent.getTouchDelegate() == topTitleBackDelegate) {
+        topTitleBackParent.setTouchDelegate(null);
+      }
+      topTitleBackParent = null;
+      topTitleBackExpander = null;
+      topTitleBackDelegate = null;
+    }
+
     this.target = null;
   }
 }
